The automatic formula drop-down opens the same way every time and gives no hint of what was used before. People who apply the same formula to many ranges have to read through the list again on each visit. Show the most recently applied formula in bold when the list opens, and keep remembering it after the app is restarted. Until a formula has been applied, the list should look as it does now. Row order, the function each row applies and the handling of rows without a function must not change.

The list is filled from a string array through a plain ArrayAdapter that uses one row layout and one text view id. Nothing in that construction depends on earlier use, so every opening gives identical rows. When a row is tapped, the position is turned into a function code, and a code of 0 or more goes to setAutoFormula. After that call the code is dropped. The need comes from there: the popup holds the useful fact for a moment and never keeps it.

I want to keep that fact and show it on the next opening. The first question is what to store, the row position or the function code. The two are not the same number: the comment above the switch says that row 2 sends 4 and row 4 sends 2. The position only has meaning relative to the current order of the string array, while the code is what the core understands. If somebody later reorders the array and the mapping together, a stored code still points to the right formula and a stored position does not. So I store the code.

Storing the code means the adapter has to ask which code a row stands for, and today that answer is locked inside the tap handler as a local variable. I let the switch become a small private method, getFunctionNum, and have the handler call it. The switch itself stays as it is, including its default of -1. The alternative is a second table for the marking, but the comment on the array already warns that its order must match the mapping, and a second copy would be one more thing to keep in step. That comment names the tap handler as the home of the mapping, so it has to name the new method instead.

For storage, a static field would be enough while the process lives, but it would be lost on restart, and the request is to remember beyond that. SharedPreferences is the ordinary platform answer for a single integer. I use a separate preferences file with its own name, so the new key cannot collide with a setting kept elsewhere. Writing with apply keeps the tap from waiting on the disk, and the in-memory value is updated at once, so reopening the popup immediately reads the new code.

The write belongs in the branch that calls setAutoFormula, right after the call. A position with no mapping still goes to the error log and leaves the remembered code alone, which is right because nothing was applied. One limit remains: I do not use any result from setAutoFormula, so what I remember is the last formula sent to the core. If the core refuses it, for instance because of the current selection, the row is probably still marked. For a convenience hint I accept that.

Marking the row has a trap in it. ListView may hand a used row view back to the adapter for another position, so a row made bold for one formula could reappear bold for a different one. Resetting the typeface on every ordinary row would cure that, but calling setTypeface with the current typeface and the NORMAL style does not take bold away, and forcing a default typeface could override whatever the row layout sets. I give the marked row its own view type instead. ListView reuses views only within a type, so a bold view never serves an ordinary row, and ordinary rows are not touched by my code at all.

The empty case needs care because -1 would have two meanings: nothing remembered, and no function for this row. If I only compared the two numbers, a fresh install would mark every unmapped row. The view type check therefore also requires the remembered code to be 0 or more. With nothing stored, all rows get the ordinary type and the list looks the way it does now.

Take a user who taps row 2. Under the present lines setAutoFormula receives 4, and at the next opening all rows look alike. Under the new lines setAutoFormula still receives 4, and 4 is also stored. At the next opening getFunctionNum(2) returns 4, which equals the stored value, so row 2 gets the second view type and is drawn bold. Row 4 returns 2 and stays ordinary, which shows that codes are being compared and not positions.

Take next a tap on a position outside the mapping, say 9. In both versions the code is -1, setAutoFormula is not called and the error line is logged. With 4 stored beforehand, 4 is still stored afterwards and row 2 is still the bold one.

I considered moving the recent formula to the top of the list. That would break the link between position and function that the mapping relies on, and it would move rows that people have learned to find. Bold text leaves the positions alone. The cast to TextView in getView is safe because ArrayAdapter itself needs the given id to be a text view. Two things are worth a look on a device: whether the row layout is already bold, which would hide the mark, and whether a long label still fits when it is drawn heavier.

A test should pin down that empty preferences give no bold row, that tapping row 2 sends 4 and makes row 2 the only bold one in a newly created fragment, and that tapping row 4 afterwards moves the mark there. It should also check that an unmapped position neither calls setAutoFormula nor changes the stored code. Asking the adapter for the view types of all rows is a direct way to see that at most one row is marked under the current mapping, without depending on how the list happens to scroll.

@@ -2,11 +2,14 @@
  * Popup drop-down of automatic formulas built from a string-array resource in a plain ListView. A
  * tap translates the row position into the core's function code and applies it with
  * setAutoFormula. A position with no mapping is logged and nothing is sent. The popup closes after
- * every tap.
+ * every tap. The last applied function code is kept in the preferences, and its row is shown in
+ * bold the next time the list opens.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privenex.common.CoLog;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -25,6 +29,14 @@
 
 public class UiSheetAutomaticFormulaFragment extends UiCommonBaseFragment implements E.EV_SHEET_FUNCTION {
 	private static final String LOG_CAT_TAG = "UiSheetAutomaticFormulaFragment";
+
+	private static final String PREF_NAME = "sheet_automatic_formula";
+	// Holds the core's function code, not the row position.
+	private static final String PREF_KEY_LAST_FUNCTION = "last_function";
+
+	private static final int ROW_TYPE_NORMAL = 0;
+	private static final int ROW_TYPE_LAST_USED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	@Override
 	public String getTitleString(Activity activity) {
@@ -37,9 +49,37 @@
 		// Inflated with no parent. The view is returned as the fragment's content.
 		View mView = View.inflate(getActivity(), R.layout.popover_dropdown_list, null);
 		// The order of the array entries must match the position mapping in
-		// onAutomaticFormulaItemClick.
+		// getFunctionNum.
 		String[] strList = getActivity().getResources().getStringArray(R.array.table_automaic_formula);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, strList);
+		final int lastFunctionNum = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_LAST_FUNCTION, -1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, strList) {
+			// The last used row has its own view type, so its bold view is never recycled for
+			// another formula.
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// -1 means that nothing is remembered. It must not match a row with no mapping.
+				if (lastFunctionNum >= 0 && getFunctionNum(position) == lastFunctionNum) {
+					return ROW_TYPE_LAST_USED;
+				}
+				return ROW_TYPE_NORMAL;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (getItemViewType(position) == ROW_TYPE_LAST_USED) {
+					TextView tvFormula = (TextView) row.findViewById(R.id.tv_popover_dropdown_list);
+					tvFormula.setTypeface(tvFormula.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
         ListView lvList = (ListView) mView.findViewById(R.id.lv_popover_dropdown);
 		lvList.setAdapter(adapter);
 
@@ -53,9 +93,8 @@
 		return mView;
 	}
 
-	protected void onAutomaticFormulaItemClick(int position) {
-		CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = " + position);
-
+	// Returns the core's function code for a row, or -1 when the row has no mapping.
+	private int getFunctionNum(int position) {
 		int functionNum = -1;
 
 		// Same mapping as the other formula list. For example, row 2 sends 4 and row 4 sends 2.
@@ -80,9 +119,19 @@
 			break;
 		}
 
+		return functionNum;
+	}
+
+	protected void onAutomaticFormulaItemClick(int position) {
+		CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = " + position);
+
+		int functionNum = getFunctionNum(position);
+
 		// Only codes of 0 or more reach the core. The -1 default is logged as an error instead.
 		if(functionNum >= 0){
 			CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+			getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_KEY_LAST_FUNCTION, functionNum).apply();
 		}else{
 			CoLog.e( LOG_CAT_TAG, "onAutomaticFormulaItemClick: unhandled functionNum("+functionNum+")" );
 		}
